Screens using the emoticon bar can close the emoticon grid from code and ask whether it is open, but they cannot open it. Only a tap on the toggle does that. Screens need a public way to open the grid that behaves exactly like the tap: the keyboard goes away and the icon changes.

Today the open path exists only inside the toggle's click listener. Its else branch hides the soft keyboard through the `InputMethodManager` when a field has been set, makes `picker` `VISIBLE`, and switches the icon to `emoticon_btn_keyboard`. The closing side is already public as `hidePicker`, and the screens that use this view call it along with `isPickerShown`. A screen that wants to reopen the grid, for example after restoring its state, has no call to make. Setting the visibility from outside is not possible either, because `picker` is private. If a caller had such access, the icon would fall out of step anyway.

I move the whole open sequence into a public `showPicker`, the counterpart of `hidePicker`, and have the toggle's else branch call it. There is then one place that defines the open state, and the toggle cannot drift from the public method. I considered a setter that takes a boolean. I decided against it because it would duplicate `hidePicker` and blur the existing pair of calls. I also keep the refocus and `showSoftInput` steps in the toggle's close branch. Callers of `hidePicker` use it to close the grid quietly, often when the keyboard is already coming up, so it should not start asking for the keyboard.

For edge cases: before `setView`, `showPicker` still opens the grid and swaps the icon but leaves the keyboard alone, which matches what the toggle does today. Calling it while the grid is already open just sets the same visibility and icon again. `showPicker` does not touch `bar`. After `hideView` the grid is probably nested in the hidden bar, so callers still need `showView` first, as they do for the toggle. The comment on the toggle's state names the branch that keeps the icon in step, so it now names `showPicker` instead.

For an example, take a field that is set and has the keyboard up. Today a screen can only reach the open state by the user tapping. After the change, `showPicker()` hides the keyboard, `isPickerShown()` returns true, and the icon shows the keyboard image. A following tap on the toggle then closes the grid, restores the face icon and asks for the keyboard. A test should pin down exactly that sequence, and also check that `showPicker` before `setView` opens the grid without throwing.

@@ -79,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // The grid's visibility is the only open/closed state; the icon is kept in step by
-                // hidePicker and by the branch below.
+                // hidePicker and showPicker.
                 if (isPickerShown()) {
                     hidePicker();
                     if (editText != null) {
@@ -90,14 +90,7 @@
                         }
                     }
                 } else {
-                    if (editText != null) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                    }
-                    picker.setVisibility(View.VISIBLE);
-                    toggleButton.setImageResource(R.drawable.emoticon_btn_keyboard);
+                    showPicker();
                 }
             }
         });
@@ -106,6 +99,19 @@
     /** The text field the emoticons go into. */
     public void setView(EditText editText) {
         this.editText = editText;
+    }
+
+    public void showPicker() {
+        // Hides the soft keyboard first so the grid takes its place, and swaps in the keyboard
+        // icon, matching the open state that the toggle checks through isPickerShown.
+        if (editText != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
+        picker.setVisibility(View.VISIBLE);
+        toggleButton.setImageResource(R.drawable.emoticon_btn_keyboard);
     }
 
     public boolean isPickerShown() {
